A fetchCards call can name only one category, so a Dart screen that shows promo and news together must make two calls or fetch everything and filter. Let one call ask for several through an optional categories array in data. Existing calls must behave as they do today.

The fetchCards branch reads a single category string from data and keeps a card when that string is empty or equals the card's category. Dart can therefore ask for one category or for all of them, with nothing in between. For cards in promo, news and sports, category "promo" gives the promo card and an empty category gives all three. A payload with categories ["promo", "news"] also gives all three today, because that key is never read.

I want the branch to collect the requested names into a set and test each card's category for membership. Splitting the existing string on a separator would need no new key, but it would change the meaning of any category name that already contains that character. A separate array avoids this. If both keys are present I take their union, so neither one silently overrides the other. With the new lines, ["promo", "news"] gives the promo and news cards in one reply, in the order mapCards returns them, since filter keeps order. A card matching a repeated name still appears once.

Empty names are dropped from the set, and an empty set means every card, which extends the present rule for an empty category. An empty array on its own therefore returns everything, and so does [""]; a screen where the user has deselected every filter has to handle that case itself. A categories value that is null or not an array is ignored. The category string still goes to ResultCallback unchanged, so a call that uses only the array passes an empty string there. The callback probably echoes it to Dart, and that should be checked.

A test should pin down that a lone category and an absent one select the same cards as now. It should also cover two listed names, category "promo" combined with categories ["news"], and an empty array both with and without a category.

@@ -98,11 +98,13 @@
                     result.success(CardJsonMapper.toCategoriesPayload(syncManager, AccountMeta(appId)).toString())
                 }
                 "fetchCards" -> {
-                    // An empty or absent category means every visible card is returned.
+                    // A card is returned if it is in any requested category. When neither category
+                    // nor categories names one, every visible card is returned.
                     val category = data.optString("category", "")
+                    val requested = requestedCategories(data)
                     val cards = MarshallingHelper(sdkInstance.logger)
                         .mapCards(CardRegistry.getCardRepository(context, sdkInstance).getCards())
-                        .filter { category.isEmpty() || it.category == category }
+                        .filter { requested.isEmpty() || it.category in requested }
                     // No reply is sent here: result goes inside the ResultCallback, which
                     // DeferredTask is given, and run() executes on this thread.
                     DeferredTask(ResultCallback(result, EventDataBuilder(), category, 0), cardManager, cards, emptyMap<String, Any>()).run()
@@ -143,6 +145,19 @@
         }
     }
 
+    /**
+     * The categories a fetchCards payload asks for: its category together with those in its
+     * optional categories array. Empty names are left out, so the set is empty if none is given.
+     */
+    private fun requestedCategories(data: JSONObject): Set<String> {
+        val requested = mutableSetOf(data.optString("category", ""))
+        data.optJSONArray("categories")?.let { names ->
+            for (i in 0 until names.length()) requested.add(names.getString(i))
+        }
+        requested.remove("")
+        return requested
+    }
+
     companion object {
 
         private const val TAG = "MoECardsPlugin4.3.0_CardsPlugin"
